The lounge settings screen shows some stored values exactly as they happen to be spelled. A profile name, phone or email held as a number can appear as 8.21012345678E11, and one holding only spaces counts as a value. The language row has no name at all when the user's code differs from a listed one in letter case or separator, or carries a region that the list lacks. The header should show numbers in plain digits, drop surrounding spaces and treat blanks as missing. The language row should name the closest listed language. Exact language matches must stay as they are.

The settings screen gets its text from two mappings, and both hand over what the store holds with almost no interpretation. For the header, name, phone and email each come from getProfileValue followed by toString. For the language row, the label is the localizedName of the first entry whose code equals the user's language. Each is fine while the stored value is spelled in the expected way, and each gives the user something poor when it is not.

The profile side fails because toString is not a display format. The call on the result suggests that getProfileValue returns a loosely typed value, so a number is probably possible there, and a JSON reader that has no target type commonly produces a Double. From ten million upward a Double prints in scientific form. A mobileNumber of 821012345678 held that way reaches the view today as 8.21012345678E11, which nobody recognises as their phone number. A name entered as 2024 becomes 2024.0 by the same route.

Blank values are the second profile problem. A name of three spaces is not null, so the present lines pass those three spaces on as the name. The view then has no simple way to tell that there is nothing to show. The local variables are already declared as String?, and phone and email are already null when the channel does not collect them, so null is an established way of saying that a value is absent. Turning a blank into null uses that meaning and asks nothing new of the view.

I want one place that turns a profile value into text, because the three reads differ only in their key. It takes the user and the key, formats a Number separately, converts anything else with toString, trims, and returns null when nothing remains. The conditions on followUpTexting and followUpEmail stay where they are around the phone and email reads, so a channel that does not collect a field still gets null for it. The alternative is to repair each of the three expressions where it stands, but that repeats the same rule three times and invites them to drift apart.

For numbers I go through the decimal text and not through toLong. Converting to Long would print 821012345678 correctly, but it would also silently cut 4.5 down to 4. Parsing the number's own text as a BigDecimal, stripping trailing zeros and printing it plainly gives 821012345678 for the phone example, 2024 for the name and 4.5 for a fraction. An Int or Long still prints the same digits: 100 passes through an exponent internally, but toPlainString writes it out as 100. NaN and the infinities do not parse as decimals, so the null-returning parser lets me fall back to the old toString text and no exception reaches the callback.

There is a limit to what this can restore. If a phone number was stored as a number, any leading zero or plus sign is already gone before the header reads it, and I do not try to guess it back. A Double holds every whole number up to about fifteen digits exactly, which covers the longest international phone numbers, so the digits that are present come out right.

The language lookup has a different cause: it is strict equality. If the list has en and the user's language is en-GB, firstOrNull finds nothing and the label is null. The same happens for KO against ko, or for zh_TW against zh-TW. In each case a suitable entry is in the list and the row still has no name to show.

I keep the equality test as the first step, so a code that matches today resolves to the same entry, even if a looser match comes earlier in the list. This also keeps the result for a null language, which is whatever exact comparison gives. Only after that do I treat underscores as hyphens, ignore letter case, and drop the last subtag one at a time. For zh_Hant_TW the lookup tries zh-Hant-TW, then zh-Hant, then zh, so the most specific listed entry wins. For en-GB with only en listed, the label changes from null to the localizedName of en. A language with no relative in the list still gives null.

I do not go in the other direction. A user whose language is plain zh does not get named as zh-TW just because that is the nearest entry, since that would claim a region the user never chose. I also compare with ignoreCase and do not lowercase first, because lowercasing by the device locale can alter the letter I under Turkish settings. The lookup only chooses a label and writes nothing back to the user. Whether the screen that picks a language marks its current entry by exact code still has to be checked, but that is a separate concern.

Nothing changes for callers in how they bind. SettingsScreenView calls bindSettingsHeaderState with a lambda, and both public signatures stay the same, so only the contents of the states differ. The two unsubscribe values in the settings state pass through untouched. The description at the top should mention the new treatment, since it is the first thing a reader consults about what these mappings do.

Tests should pin the header values first: a Double phone comes out as plain digits, a fraction keeps its fraction, a padded email is trimmed, and a blank name is null. For the language row they should cover an exact match placed after a looser one, a difference in case, a difference in separator, a region falling back to its base language, a plain code not being promoted to a regional one, and an unknown language giving null.

@@ -4,6 +4,11 @@
  * user stream into the settings list state. Each function returns the Binder made by bind and
  * passes each result to the given action. The action is skipped whenever a required store value is
  * null.
+ *
+ * Store values are turned into display text on the way. Profile values are trimmed, numbers are
+ * written in plain digits and blank values count as missing. The user's language is matched to the
+ * closest entry of the given list, so that a difference in spelling or region does not leave the
+ * language without a name.
  */
 package io.channel.plugin.android.selector
 
@@ -47,14 +52,14 @@
 
                         val showName =
                             channel.followUpAskName
-                        val name: String? = user.getProfileValue("name")?.toString()
+                        val name: String? = getProfileText(user, "name")
                         // Phone and email are read from the profile only when the channel collects
                         // them, otherwise they are passed as null.
                         val phone: String? = if (channel.followUpTexting)
-                            user.getProfileValue("mobileNumber")?.toString()
+                            getProfileText(user, "mobileNumber")
                         else null
                         val email: String? = if (channel.followUpEmail)
-                            user.getProfileValue("email")?.toString()
+                            getProfileText(user, "email")
                         else null
 
                         // The fifth argument is true if any of name, phone or email should be
@@ -82,6 +87,27 @@
         }
     }
 
+    // Reads a profile value as text for the header. A value that is missing or blank gives null, so
+    // the view has only one kind of absent value to deal with.
+    private fun getProfileText(user: User, key: String): String? {
+        val value: Any? = user.getProfileValue(key)
+        val text: String? = if (value is Number)
+            formatProfileNumber(value)
+        else value?.toString()
+
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Large Double values print in scientific form, for example 8.21012345678E11, so numbers are
+    // written out in plain digits instead. NaN and the infinities have no decimal form and keep
+    // their own text.
+    private fun formatProfileNumber(value: Number): String {
+        val decimal = value.toString().toBigDecimalOrNull()
+            ?: return value.toString()
+
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
     fun bindUserSettings(
         languages: List<Language>,
         action: Action1<SettingsScreenView.State>
@@ -92,7 +118,7 @@
             if (it != null) {
                 action.call(
                     SettingsScreenView.State(
-                        languages.firstOrNull { language -> language.code == it.language }?.localizedName,
+                        findLanguage(languages, it.language)?.localizedName,
                         it.unsubscribeTexting,
                         it.unsubscribeEmail
                     )
@@ -100,4 +126,28 @@
             }
         }
     }
+
+    // Finds the listed language closest to the given code, or null if none is related to it.
+    private fun findLanguage(languages: List<Language>, code: String?): Language? {
+        // An exact match always wins, wherever it stands in the list.
+        val exact = languages.firstOrNull { language -> language.code == code }
+        if (exact != null || code == null) {
+            return exact
+        }
+
+        // Otherwise letter case and separator are ignored, and the last subtag is dropped until
+        // something matches; for example, zh_Hant_TW tries zh-Hant-TW, zh-Hant and then zh.
+        var tag: String = code.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            val match = languages.firstOrNull { language ->
+                val listed: String? = language.code
+                listed?.replace('_', '-').equals(tag, ignoreCase = true)
+            }
+            if (match != null) {
+                return match
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
 }
